The order-complete screen can end up with parts of its layout wrongly hidden. An order with isRating set that is scheduled, or whose bucket status is not yet completed, shows neither the rating view nor the normal-service layout, so the customer sees a gap. Every order should show exactly one of the two, with the rating view appearing under the same conditions as today. Separately, once a scheduled car wash has hidden the tracking view, it stays hidden when another type of order takes focus. It should come back then, and otherwise keep its current visibility behaviour.

The screen has two views that are meant to be alternatives: RatingsNinjaView and the cst_normal_service layout. Each one works out its own visibility in onFocusedOrderChanged. The rating view needs three things at once: isPlaceSchedule is false, order.isRating is true, and OrderStatus.isCompletedOrder accepts the bucket status. The normal-service layout looks only at isRating and hides as soon as it is true.

Those two conditions are not complements of each other, and that is the cause of the gap. When isRating is false, the rating view is hidden and the normal layout is shown, which is right. When isRating is true, the normal layout is always hidden, but the rating view still has two more conditions to meet. If either one fails, both views are hidden. The existing comments even describe this outcome for a rated order that is not completed, and the same happens to a rated order in a scheduled placement.

A concrete input shows it. Take isPlaceSchedule false, isRating true and a bucket status that is not completed. Today the rating view receives visible(false), because the third condition fails, and the layout receives visible(false), because it evaluates !true. With one shared decision, the same input selects the normal-service panel, so the layout receives visible(true) and the rating view still receives visible(false).

The smallest repair would be to copy the rating condition into the layout block and negate it. That fixes the result today but leaves two long expressions that must stay exact opposites, and this kind of drift is how the gap arises in the first place. I prefer to choose the panel once and have both views compare against that choice. With an enum of two values, the two comparisons cannot both be true or both be false.

I also considered going the other way and showing the rating view whenever isRating is true. That would offer the rating dialog for orders that are not completed, or that are only scheduled, which the present condition deliberately prevents. The normal layout is the safer fallback, since it is already what every order without isRating gets. The rating view therefore keeps its three conditions unchanged.

The choice goes into choosePanel, a function in the companion object that takes three booleans and returns a BodyPanel. It needs no fragment, view or OrderData, so a plain unit test can call it. The function and the enum are internal, which lets tests in the module reach them without widening the public API of the class. The fragment computes the three arguments from the same expressions it uses now.

One small difference is that isCompletedOrder is now evaluated for every order, whereas the && chain skips it when an earlier condition fails. It is a check on a status value and probably has no side effects, so I accept that in exchange for named arguments that read clearly. The onOrderChangeData call stays where it is, after the visibility call, and still runs whether or not the rating view is shown.

The tracking view has a related problem of stale visibility. The present code calls visible(!baseViewModel.isPlaceSchedule) on it only when order.isCarWash is true, and does nothing to its visibility for any other order. The method runs each time the focused order changes, on the same view, so whatever the last car wash sets stays in place for the next order.

For example, suppose isPlaceSchedule is true and a car-wash order takes focus. The tracking view is hidden. If an order that is not a car wash then takes focus, the present lines still pass that order to setData, but the branch is skipped and the view stays hidden. Under the new lines the first order records that the fragment has hidden the view, and the second order makes it visible again and clears that record.

The obvious shortcut is to set the visibility on every call, hiding the view only for a scheduled car wash. I decide against it because it would force the view visible for every other order type. The layout or TrackingOrderStatusView itself may have its own reason to hide it, and today this fragment respects that by staying out of the way. A single flag, isTrackingHidden, limits the restore to the case where this fragment is the one that hid the view.

That flag describes a view, but it lives in the fragment, and a fragment can outlive its view. If the view is recreated after a scheduled car wash, an old true value would make the next order force a fresh view visible. Resetting the flag in initView avoids that. I put the reset before super.initView(), so that it cannot wipe out a value set by anything the base class might trigger during its own setup.

Car-wash orders themselves behave as they do now. With isPlaceSchedule true the view is hidden, and with it false the view is shown, including when the flag was true beforehand. An order of another type that arrives while the flag is false does not touch the visibility at all. The success message is still rendered before the tracking visibility is settled, so that order of work does not move either.

For tests, choosePanel deserves all eight combinations of its three booleans: only false, true, true, in the order isPlaceSchedule, isRating, isCompleted, should give RATING, and the other seven should give NORMAL_SERVICE. A fragment test should send a scheduled car wash followed by another order type and expect the tracking view to return. A companion case should start with an order that is not a car wash while the view is already hidden, and expect it to stay hidden.

The class keeps its name and its constructor, which matters because BookOrderActivity matches on the type and the Dagger component registers the class. One thing still has to be checked in the layout: how cst_normal_service looks for a rated order that is not completed, since that combination has never been displayed there. The opening comment also needs to describe the new rule, because it currently says only that the views are toggled.

@@ -1,7 +1,9 @@
 /*
- * Shows the order-complete screen. Whenever the focused order changes, it toggles the rating,
- * normal-service and tracking views and renders the category's success message inside a bundled
- * HTML template in a WebView. Taps on the tracking view are routed to cancel, review or details
+ * Shows the order-complete screen. Whenever the focused order changes, it picks one body panel,
+ * either the rating view or the normal-service layout, so that one of them is always shown. It
+ * also hides the tracking view for a scheduled car wash, brings it back for the next order that
+ * is not one, and renders the category's success message inside a bundled HTML template in a
+ * WebView. Taps on the tracking view are routed to cancel, review or details
  * actions on the hosting activity, and the continue card closes the activity with RESULT_OK.
  * onContinueClicked pops the navigation back stack to the service entry screen that matches the
  * order type. baseViewModel.isPlaceSchedule and orderData from the base fragment drive these
@@ -33,11 +35,29 @@
 import android.webkit.WebView
 
 class OrderCompleteFragment : BaseOrderFragment<EmptyViewModel>() {
+
+    // The two panels that can fill the body of the screen. Exactly one of them is shown for any
+    // order.
+    internal enum class BodyPanel {
+        // The rating view, which opens the rating dialog.
+        RATING,
+
+        // The regular layout, which also serves orders that are not ready for the rating view.
+        NORMAL_SERVICE
+    }
+
+    // True while this fragment keeps the tracking view hidden for a scheduled car wash. Only then
+    // may a later order of another type make the view visible again.
+    private var isTrackingHidden = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_book_order_complete_new
     }
 
     override fun initView() {
+        // A newly created view starts with the visibility given by its layout, so nothing is
+        // hidden by this fragment yet.
+        isTrackingHidden = false
         super.initView()
         requireView().findViewById<TrackingOrderStatusView>(R.id.tracking_order_status_view)?.onSpecialClicked {
             // CANCEL finishes the activity only after cancelOrder calls back. RATING opens the
@@ -72,30 +92,41 @@
 
     override fun onFocusedOrderChanged(order: OrderData) {
         super.onFocusedOrderChanged(order)
+        // Both body views below compare against this one choice, so they can never be shown or
+        // hidden together.
+        val panel = choosePanel(
+            isPlaceSchedule = baseViewModel.isPlaceSchedule,
+            isRating = order.isRating.isTrue(),
+            isCompleted = OrderStatus.isCompletedOrder(order.bucketStatus)
+        )
         requireView().findViewById<RatingsNinjaView>(R.id.rating_ninja_view)?.apply {
-            // The rating view needs three things: a non-scheduled placement, isRating true, and a
-            // completed bucket status. For example, a rated order whose status is not yet
-            // completed stays hidden.
-            visible(!baseViewModel.isPlaceSchedule && order.isRating.isTrue() && OrderStatus.isCompletedOrder(order.bucketStatus))
+            visible(panel == BodyPanel.RATING)
             onOrderChangeData(order) {
                 OrderUtils.showRatingNinjaDialog(activity?.supportFragmentManager, order)
             }
         }
         requireView().findViewById<ConstraintLayout>(R.id.cst_normal_service)?.apply {
-            // This visibility depends on isRating alone. In the example above, a rated but
-            // uncompleted order therefore hides both this layout and the rating view.
-            visible(!order.isRating.isTrue())
+            // A rated order that is scheduled or not yet completed also lands here.
+            visible(panel == BodyPanel.NORMAL_SERVICE)
         }
         requireView().findViewById<TrackingOrderStatusView>(R.id.tracking_order_status_view)?.setData(order)
         // The message is taken from the category settings, and getDefault supplies the value when
         // any link in that chain is null.
         setDataWebView(order.category?.otSettings?.place_success?.message.getDefault())
 
-        // Only car-wash orders hide the tracking view for scheduled placements. For other order
-        // types, its visibility is left untouched.
-        if (order.isCarWash) {
-            requireView().findViewById<TrackingOrderStatusView>(R.id.tracking_order_status_view)?.apply {
-                visible(!baseViewModel.isPlaceSchedule)
+        updateTrackingVisibility(order)
+    }
+
+    // Only car-wash orders hide the tracking view for scheduled placements. Other order types undo
+    // that hiding if it is still in effect, and leave the visibility untouched otherwise.
+    private fun updateTrackingVisibility(order: OrderData) {
+        requireView().findViewById<TrackingOrderStatusView>(R.id.tracking_order_status_view)?.apply {
+            if (order.isCarWash) {
+                isTrackingHidden = baseViewModel.isPlaceSchedule
+                visible(!isTrackingHidden)
+            } else if (isTrackingHidden) {
+                isTrackingHidden = false
+                visible(true)
             }
         }
     }
@@ -149,4 +180,21 @@
         }, false)
     }
 
+    companion object {
+        // Picks the body panel for an order. The rating view needs three things: a non-scheduled
+        // placement, isRating true, and a completed bucket status. An order that misses any of
+        // them gets the normal-service layout.
+        internal fun choosePanel(
+            isPlaceSchedule: Boolean,
+            isRating: Boolean,
+            isCompleted: Boolean
+        ): BodyPanel {
+            return if (!isPlaceSchedule && isRating && isCompleted) {
+                BodyPanel.RATING
+            } else {
+                BodyPanel.NORMAL_SERVICE
+            }
+        }
+    }
+
 }
